The FDA database result rows give no hint of why an item matched a search. The drug name, active ingredient, sponsor and application number all appear in their usual plain style, so a user has to read every row to find the text they typed. A screen should be able to hand its search text to the result list and have each occurrence in those four values stand out in bold, whatever its letter case. Field labels and placeholder text must never be emphasised. Rows must look as they do now when no search text is given.

Each row is built from one result item. The drug name goes into its view as it arrives, while the active ingredient, sponsor and application number are each joined to a Chinese label and coloured with two spans, c_66 for the label and c_33 for the value. Nothing in that binding knows what the user searched for, so a row that matched on its sponsor looks exactly like one that matched on its drug name. The information is simply absent from the adapter: its constructor takes a Context and nothing else.

So the adapter needs a piece of optional state, the search text, and a way for the screen to set it. I prefer a setter to a second constructor argument because a list usually outlives a single search. FDADataBaseListAct creates the adapter with only itself as the argument, and that call has to keep compiling and giving the same rows. With the text defaulting to an empty string, nothing is emphasised until a screen asks for it, and the one-argument constructor stays untouched.

For the emphasis itself I choose bold rather than a third colour. The two colours already carry a meaning, label against value, and another foreground colour over the value would compete with c_33 on the same characters. It would also need a colour resource that I would have to pick or add. A bold StyleSpan sits on top of the colour span without conflict, because one sets the typeface style and the other sets the paint colour, and the platform supplies both.

The label must stay out of the search. Searching the whole line would make a query such as 成分 light up 活性成分： in every row, which tells the user nothing. Each line is label plus value, so the value is always its tail, and I can find where it starts by subtracting the length of the value from the length of the line. That spares me from passing yet another copy of the label around, and it gives zero for the drug name, which has no label.

Missing values need some thought too. When the active ingredient or the application number is null, the join writes the four letters null into the line. A user searching for "nu" should not see that placeholder in bold as if it were data. If the helper receives the value itself and not just an offset, it can stop as soon as the value is null. I declare the parameter as Object, since these lines only ever append the application number and do not settle its type. Appending and toString give the same text in either case.

Take the line 活性成分：ABC and the search text "bc". Today the label is coloured over 0 to 5 and the value over 5 to 8, and that is all. With the keyword set, the line is 8 characters long and the value 3, so the scan begins at 5. It finds nothing there, moves to 6, matches "BC" without regard to case and makes 6 to 8 bold. The two colour spans stay where they are. With the search text 成分, the scan still begins at 5 and adds nothing.

A drug name can contain the text more than once. For "ASPIRIN AND ASPIRIN" and "aspirin", the present row shows plain text, and the new one has bold over 0 to 7 and 12 to 19. Each occurrence needs its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another. After a match the scan jumps past it, so "ana" in "banana" gives a single span from 1 to 4 and never overlapping ones.

For the comparison I use regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the found offsets would no longer fit the displayed text. Comparing in place keeps every index valid for the line that is actually shown. It also treats the query as literal text, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression.

The drug name needs slightly more care than the other three, because it is handed straight to setText today and a null there just leaves the view empty. SpannableStringBuilder does not accept null in its constructor, so I start from an empty builder and append the name only when there is one. A null name therefore still yields an empty view, and a recycled row still has its old text replaced. The sponsor is simpler: its bold step belongs inside the branch that already knows the value is present, and the bare-label branch needs nothing.

The approval date stays out of this on purpose. The request covers the four values a user would type as text, and a short number typed to find an application would otherwise light up parts of dates at random. The description at the top of the class says the drug name is set directly, which stops being true, so it has to change and mention the keyword.

The setter trims its input and treats null as empty, so a stray trailing space from a keyboard does not defeat every match and a screen can clear the emphasis easily. It does not refresh the list by itself. Rows pick the text up when they are next bound, which suits a screen that sets it just before supplying new results, and I state this in its comment because a caller would notice it. Whether the search screen should start passing its text is a separate step that still has to be checked there.

A test should bind rows and read the spans back. I would pin down the two ranges for the repeated drug name, the 6 to 8 range for ABC, no bold at all for a query that occurs only in a label, and none for "nu" against a null ingredient. It should also confirm that a fresh adapter produces no StyleSpan, and that a row rebound after the text is cleared carries none, since every bind sets a newly built text.

@@ -1,16 +1,20 @@
 /*
  * Binds FDA database result items into rows of the item_fda_database_second layout. The drug name
- * is set directly, while active ingredient, sponsor, application number and approval date are each
- * built as one spannable line. In each line the label part is coloured c_66 and the value part
- * c_33. The application type then decides whether the approval-date line and a single-label tag
+ * stands without a label, while active ingredient, sponsor, application number and approval date are
+ * each built as one spannable line. In each line the label part is coloured c_66 and the value part
+ * c_33. When a search keyword is set, its occurrences in the drug name, active ingredient, sponsor
+ * and application number are also bold; labels and the approval date never are.
+ * The application type then decides whether the approval-date line and a single-label tag
  * are shown, with visibility set both ways so recycled rows are reset.
  */
 package com.valderel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,47 @@
 
 public class AdapterDBFDAResutl extends ListBaseAdapter<FDADataBaseListModel.DataBean.ListBean.ResBean> {
 
+    // Search text to show in bold; empty means that nothing is emphasised. Never null.
+    private String highlightKeyword = "";
+
     public AdapterDBFDAResutl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring letter case.
+     * Rows pick it up when they are next bound, so set it before supplying new results.
+     *
+     * @param keyword the search text; null or blank turns the emphasis off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the value part of a line bold.
+     *
+     * @param line  the text to show, which must end with the value
+     * @param value the value as it was appended; null is skipped, so that the letters null
+     *              standing in for a missing value are never emphasised
+     */
+    private void boldKeyword(SpannableStringBuilder line, Object value) {
+        if (highlightKeyword.isEmpty() || value == null) {
+            return;
+        }
+        String text = line.toString();
+        int length = highlightKeyword.length();
+        // The value is the tail of the line, so starting here leaves the label out.
+        int index = text.length() - value.toString().length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                line.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -47,7 +90,13 @@
 
         FDADataBaseListModel.DataBean.ListBean.ResBean item = getDataList().get(position);
 
-        tv_shoulihao.setText(item.getDrugname());
+        // A null drug name leaves the view empty.
+        SpannableStringBuilder drugName = new SpannableStringBuilder();
+        if (item.getDrugname() != null) {
+            drugName.append(item.getDrugname());
+            boldKeyword(drugName, item.getDrugname());
+        }
+        tv_shoulihao.setText(drugName);
 
         // Label and value are joined first so both spans index into one string; a null value is
         // appended as the four letters null.
@@ -58,6 +107,7 @@
         // also one char, so its start still lands at 5.
         style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "活性成分：".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "活性成分:".length(), new StringBuffer("活性成分:").append(item.getActiveingredient()).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldKeyword(style2, item.getActiveingredient());
         tv_name.setText(style2);
         // A null sponsor shows only the bare label, coloured c_66 over the whole view through
         // setTextColor instead of by spans.
@@ -66,6 +116,7 @@
             style2 = new  SpannableStringBuilder(new  StringBuffer("申请机构：").append(item.getSponsorname()).toString());
             style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)),0,"申请机构：".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)),"申请机构:".length(),new  StringBuffer("申请机构:").append(item.getSponsorname()).toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldKeyword(style2, item.getSponsorname());
             tv_company.setText(style2);
         }else {
             tv_company.setText("申请机构:");
@@ -77,6 +128,8 @@
         style2 = new  SpannableStringBuilder(new  StringBuffer("申请号：").append(item.getApplno()).toString());
         style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)),0,"申请号：".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)),"申请号:".length(),new  StringBuffer("申请号:").append(item.getApplno()).toString().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The approval date below keeps its two colours only and is never bold.
+        boldKeyword(style2, item.getApplno());
         tv_conclusion.setText(style2);
 
 
